The draw monitor calls appStartTime("draw_finish") on every drawing pass for as long as the activity lives, even when the content frame is still empty. Attaching twice nests two wrappers, so each pass is reported twice. A start-up mark should mean one thing: the activity's content has been drawn.

Send the mark once, after the first pass in which the content frame holds something with a real size, including content that arrives after an empty first pass. Calling attachTo on an already monitored activity should add no second wrapper and should ask for one fresh mark.

The monitor exists so that MainActivity learns when its screen has drawn. Today dispatchDraw draws the children and then, whenever activity is not null, calls appStartTime("draw_finish"). The only condition is that null test, so the mark is tied to a drawing pass and not to the event its name describes. The comment above the call even says that it goes out on every pass.

That goes wrong in two ways. A pass over a content frame with no children still says the drawing is finished, which is too early. Every later pass says it again, so a receiver that stores the latest time would drift away from start-up. I don't know how appStartTime treats repeats. It may ignore them, but the monitor should not depend on that, and the early mark would be wrong even then.

Take three passes: the frame has no children in the first, one child of 1080 by 1920 in the second, and the same child in the third. The present lines call appStartTime three times, the first for an empty frame. With the new lines the first pass finds nothing laid out and stays silent, the second clears awaitingDraw and sends the mark, and the third only draws. The children are still drawn before the mark goes out, so its position within a pass does not move.

A plain "already sent" flag would be the smallest answer, but it would lock in the wrong pass whenever the first one is empty. Another option is to take the monitor out of the tree after it reports. That would move the content frame between parents a second time, detaching and reattaching every view under it while the user is looking at the screen. That is a lot of disturbance to save one cheap wrapper, so the monitor stays and simply goes quiet.

Waiting for content brings a trap. With hardware acceleration, a change deep in the tree can redraw the child alone and replay the parent's recorded drawing, so the monitor's dispatchDraw need not run again. If the first pass is empty and a view is added later, the mark might never be sent. Adding a view does request layout, though, and that request travels up through the monitor. So onLayout, after the superclass has placed the children, invalidates the monitor if a mark is still owed and content now has a size. Once the mark is sent, that branch does nothing.

For content I look at the children of the content frame and accept any with a width and height above zero. I leave visibility out on purpose: going from invisible to visible does not request layout, so a visibility rule could miss its moment in the way just described. A child that starts out gone is not laid out and has no size, so it does not count until it is shown. A screen whose frame never gets a sized child now sends no mark at all, which is what the name promises.

Attaching twice needs its own handling. After the first call the content frame's parent is the monitor itself, so a second call today wraps the frame again inside the first monitor. One pass then runs two dispatchDraw methods and gives two marks. With the new lines attachTo recognises its own class as the parent, sets awaitingDraw on the existing monitor, invalidates it and returns. One pass with content then gives one mark. If the earlier mark had already gone out, the second call earns one more, and two calls before any drawing share a single one.

MainActivity calls attachTo(this), and that line keeps working with the same signature. The public constructor is unchanged too. A monitor built directly, without attachTo, would now report only if its first child is a group holding sized views; I expect nobody does that, but it is worth checking. A null activity still means that dispatchDraw only draws, and the flag is cleared in that case too, so such a monitor does not keep invalidating itself. What does need checking is whether appStartTime in MainActivity counts on repeated marks, for instance by ignoring early ones until some other step is done.

A test should pin the sequence above: no mark for an empty frame, one for the first pass with a sized child, none afterwards. It should cover a child added after an empty pass, with hardware acceleration on, because that is what the onLayout step is for. A last case should attach twice, confirm that the content frame's parent is still the first monitor, and see exactly one further mark.

@@ -1,14 +1,16 @@
 /*
  * Wraps the activity's content frame in a FrameLayout that tells MainActivity when it has drawn.
  * attachTo takes android.R.id.content out of its parent and puts it inside a new monitor that
- * copies its layout params. It then puts the monitor back at the frame's old child index. From
- * then on, each dispatchDraw draws the children and calls appStartTime("draw_finish").
+ * copies its layout params. It then puts the monitor back at the frame's old child index. Every
+ * dispatchDraw draws the children; the first one that finds laid-out content in the frame also
+ * calls appStartTime("draw_finish"). Attaching again re-arms the monitor that is already there.
  */
 package com.norvarel.main.main;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,12 @@
      */
     private final MainActivity activity;
 
+    /**
+     * True until a pass with laid-out content has been seen. attachTo sets it again when the
+     * activity is already monitored.
+     */
+    private boolean awaitingDraw = true;
+
     public ActivityDrawMonitor(@NonNull Context context, MainActivity activity) {
         super(context);
         this.activity = activity;
@@ -40,14 +48,42 @@
                 return;
             }
         }
-        // The children are drawn first, so the report follows a full pass. It is sent on every
-        // pass, not just the first.
+        // The children are drawn first, so the report follows a full pass. A pass over an empty
+        // frame does not count, and passes after the reported one only draw.
         super.dispatchDraw(canvas);
 
-        if (activity != null) {
-            activity.appStartTime("draw_finish");
+        if (awaitingDraw && hasLaidOutContent()) {
+            awaitingDraw = false;
+            if (activity != null) {
+                activity.appStartTime("draw_finish");
+            }
         }
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content added after an empty pass lays the monitor out again but need not redraw it,
+        // so the awaited pass is requested here.
+        if (awaitingDraw && hasLaidOutContent()) {
+            invalidate();
+        }
+    }
+
+    private boolean hasLaidOutContent() {
+        // attachTo gives the monitor one child, the content frame.
+        View frame = getChildAt(0);
+        if (!(frame instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup contentFrame = (ViewGroup) frame;
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child.getWidth() > 0 && child.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void attachTo(MainActivity activity) {
@@ -61,6 +97,13 @@
         }
         FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) contentFrame.getParent();
+        if (rootView instanceof ActivityDrawMonitor) {
+            // Already wrapped; a second monitor would report the same pass twice.
+            ActivityDrawMonitor attached = (ActivityDrawMonitor) rootView;
+            attached.awaitingDraw = true;
+            attached.invalidate();
+            return;
+        }
         if (contentFrame != null && rootView != null) {
             ActivityDrawMonitor monitor = new ActivityDrawMonitor(contentFrame.getContext(), activity);
             if (contentFrame.getLayoutParams() != null) {
